When an error reason or a transport type has no name, the log text is only a bare "unknown" label and the actual code is lost. Two different unlisted codes then look identical in a log. Unlisted values should still read as UNKNOWN_ERROR or TRANSPORT_UNKNOWN, but be followed by the number, as command and event codes already are. Names of recognised values must not change.

The purpose of these lookups is to make integer codes readable in log output, and the class comment says that for commands and events the default keeps the raw number. The error reason and transport lookups do not. One ends in a plain return of "UNKNOWN_ERROR", the other assigns "TRANSPORT_UNKNOWN" to res, and neither uses its argument in that branch. The number is dropped just when it is the only useful information left, because no name exists for it.

Two inputs show the effect. For the reason -1610612730, which has no case, the present default gives "UNKNOWN_ERROR", and any other unlisted reason gives exactly the same text. With the number kept, it gives "UNKNOWN_ERROR : -1610612730". For a transport type of 3, the result goes from "TRANSPORT_UNKNOWN" to "TRANSPORT_UNKNOWN : 3". A transport type of 1 still gives "TRANSPORT_WIFI", since only the default assignment changes.

I append the value in each default branch and leave everything else in both methods alone. Adding more named cases would only help for codes whose meaning I know, and the next unlisted one would vanish again. For transports I could also read 3 as 1 and 2 together, because 1, 2 and 16 are separate bits, but nothing here says that combined values are meant, and a confident wrong name in a log is worse than an honest unknown. I keep the number in decimal because a reader can then compare it directly with the values handled here, and I keep the old label at the front so that a search of the logs for either label still finds these entries.

The visible difference is the longer text for unlisted values. The transport name goes straight into a debug log line in SAPEventHandler, so that use is harmless. The error text is first stored in a local variable, both there and in ReConnectHandler. It is probably only logged afterwards, but it still has to be checked that neither place compares it for equality with the bare "UNKNOWN_ERROR", since such a comparison would stop matching. Zero and negative numbers need no special handling, because string concatenation prints any int. In the transport method every branch still assigns res, so the empty initial string remains unreachable.

Three comments have to follow the behaviour. The class comment singles out commands and events as the ones that keep the number, the comment on error reasons explains that unlisted codes look the same, and the transport comment says that 3 gives the bare label. All three would be misleading if left as they are. A test should pin down the exact text for one unlisted reason and one unlisted transport type, check that two different unlisted reasons give different strings, and confirm that a recognised transport such as 1 still returns its plain name with no number attached.

@@ -1,8 +1,8 @@
 /*
  * Turns the integer codes for connection commands, events, error reasons and transport types into
  * readable names for log output. Each method is one switch with no shared state. Unmatched values
- * fall to a default string. For commands and events that default keeps the raw number, so the code
- * still shows in the log.
+ * fall to a default string. In every lookup that default keeps the raw number, so the code still
+ * shows in the log.
  */
 package com.samsung.android.hostmanager.connectionmanager.util;
 
@@ -140,9 +140,9 @@
      * Error Codes
      */
     public static String getErrorReason(int reason){
-    	// Each reason must match a case exactly. Unlike the command and event lookups, the default
-    	// returns UNKNOWN_ERROR without the number, so two different unlisted codes look the same
-    	// in a log.
+    	// Each reason must match a case exactly. As in the command and event lookups, the default
+    	// keeps the number, so two different unlisted codes stay apart in a log. For example,
+    	// -1610612730 gives "UNKNOWN_ERROR : -1610612730".
     	switch(reason){
 			//SCS Error
 			case -1342177276:
@@ -180,7 +180,7 @@
 
 			//Default
     		default:
-    			return "UNKNOWN_ERROR";
+    			return "UNKNOWN_ERROR : "+ reason;
         		
     	}
     }
@@ -190,9 +190,9 @@
      */
 
     public static String getTransportType(int transportType){
-        // Only 16, 2 and 1 are recognized; any other value, 3 for example, gives
-        // TRANSPORT_UNKNOWN. Every branch assigns res, so the empty initial string is never
-        // returned.
+        // Only 16, 2 and 1 are recognized; any other value gives TRANSPORT_UNKNOWN with the number
+        // appended. For example, 3 gives "TRANSPORT_UNKNOWN : 3". Every branch assigns res, so the
+        // empty initial string is never returned.
         String res = "";
         switch (transportType){
             case 16:
@@ -205,7 +205,7 @@
             	res = "TRANSPORT_WIFI";
             	break;
             default:
-            	res = "TRANSPORT_UNKNOWN";
+            	res = "TRANSPORT_UNKNOWN : "+ transportType;
             	break;
         }
         return res;
